Today the keynames and values of a generic come back in whatever order the underlying table enumerates them. That order has nothing to do with insertion and can shift as entries are added. Anything that lists or compares a generic's settings, or stores them one row per key, therefore gets an unpredictable order. Callers should be able to ask for the keynames in a stable, sorted order. They should also be able to ask for the values lined up with those sorted keynames, so entry i of one belongs to entry i of the other. The existing no-argument calls must keep behaving exactly as they do now.

Both `getKeys()` and `getValues()` fill an array by walking a `Hashtable` enumeration: `keys()` for the first and `elements()` for the second. The comments on both methods already admit the result is in enumeration order, not insertion order. So the order is really decided by hash buckets and table capacity. A generic with the same three entries can list them differently depending on how the table grew. The repository probably walks `getKeys()` to write one row per key and calls `getValue(key)` for each. That works, but anything that shows or diffs those keys sees a shuffled list.

There is a second, quieter weakness. Someone may call `getKeys()` and `getValues()` separately and pair them by index. For a `Hashtable` the two enumerations usually agree, but nothing in the contract promises it. A call that gives the values in the same order as a known key order removes that guesswork.

I want an opt-in switch rather than a change to the existing methods. Callers rely on `getKeys()` and `getValues()` today, so they must return exactly what they return now. I will add `getKeys(boolean sorted)` and `getValues(boolean sorted)`. The no-argument forms simply delegate with `false`, and the unsorted path keeps the current enumeration loops untouched. I considered swapping the field for an ordered map. But `values` is a protected `Hashtable` that subclasses may touch, and the field comment documents its null-rejecting behaviour, so replacing it is far more invasive than the feature needs.

For the sorted keys I collect the array as before and then run `Arrays.sort` on it, which uses the natural `String` order. That needs a new `java.util.Arrays` import. I do not use a case-insensitive comparator, even though the repository compares generic names with `compareToIgnoreCase`. With keys like "a" and "A" a case-insensitive sort would leave them in enumeration order relative to each other, which brings back the nondeterminism I am trying to remove. Natural order is total over distinct strings, so the result is fully determined by the key set. The cost is that uppercase sorts before lowercase: "Beta" comes before "alpha". The javadoc says "ascending String order" so that is not a surprise.

For sorted values I do not sort the values themselves; that would break pairing. Instead `getValues(true)` takes `getKeys(true)` and looks up each key with `getValue`, so `values[i]` is the value stored under `keys[i]`. The unsorted branch falls through to the original loop, keeping its comment about enumeration order.

Now an example. Suppose the table holds "zeta" → "1", "alpha" → "2" and "mid" → "3". Today `getKeys()` gives those three names in whatever order the buckets produce, and `getValues()` gives "1", "2", "3" in the matching bucket order. With the new code `getKeys()` and `getValues()` give the same thing. `getKeys(true)` gives "alpha", "mid", "zeta", and `getValues(true)` gives "2", "3", "1". An empty generic gives empty arrays on both paths, since the loops never run and sorting an empty array is a no-op. Because `Hashtable` rejects null keys and values, no null can reach the sort or appear in the sorted values under single-threaded use.

One edge case is concurrency. Each `Hashtable` call is synchronized on its own, but the sorted values path makes several calls in a row. A key removed by another thread between `getKeys(true)` and the lookup would show up as a null slot. The unsorted path has a related exposure already: the array is sized before enumerating. I will not add locking here. Generics are probably built and read on one thread, and adding synchronization would be a separate concern.

The javadoc for `getKeys()` and `getValues()` needs a small touch so it still reads truthfully: each now says it returns enumeration order and hands off to the boolean form. The longer explanation moves onto the new methods. A test should pin down several things. `getKeys(true)` returns the keys in ascending order for a handful of inserted names, including mixed case. `getValues(true)[i]` equals `getValue(getKeys(true)[i])` for every i. The no-argument calls return the same sets as before. Empty generics give zero-length arrays from both sorted calls.

@@ -1,5 +1,6 @@
 package com.velvedex.common.repository;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,24 +64,54 @@
 
 
   /**
-   * Gets an array of String keynames.
+   * Gets an array of String keynames, in Hashtable enumeration order.
    */
   public String[] getKeys() {
-    // Keys come in Hashtable enumeration order, not insertion order.
+    return getKeys(false);
+  }
+
+
+  /**
+   * Gets an array of String keynames. When sorted is true the keynames come
+   * in ascending String order; otherwise they come in Hashtable enumeration
+   * order, not insertion order.
+   */
+  public String[] getKeys(boolean sorted) {
     String ss[] = new String[getTable().size()];
     int i = 0;
 
     for (Enumeration e = getTable().keys(); e.hasMoreElements();)
       ss[i++] = (String) (e.nextElement());
 
+    if (sorted)
+      Arrays.sort(ss);
+
     return ss;
   }
 
 
   /**
-   * Gets an array of String values.
+   * Gets an array of String values, in Hashtable enumeration order.
    */
   public String[] getValues() {
+    return getValues(false);
+  }
+
+
+  /**
+   * Gets an array of String values. When sorted is true the values follow
+   * the order of getKeys(true), so values[i] belongs to keys[i]; otherwise
+   * they come in Hashtable enumeration order, not insertion order.
+   */
+  public String[] getValues(boolean sorted) {
+    if (sorted) {
+      String keys[] = getKeys(true);
+      String vv[] = new String[keys.length];
+      for (int k = 0; k < keys.length; k++)
+        vv[k] = getValue(keys[k]);
+      return vv;
+    }
+
     // Values come in Hashtable enumeration order, not insertion order.
     String ss[] = new String[getTable().size()];
     int i = 0;
